The export loop records whether plain images and watermarked copies are wanted as integers that only ever hold 0 or 1, set through if/else branches and compared with zero at each use. Simple yes/no questions therefore read like counts. Express them as plain truth values, so the conditions for each output are easy to follow. Exported files and reported events must stay exactly as they are.

Each pass settles two yes/no questions: whether plain image files are wanted, and whether watermarked copies are wanted. Both answers live in `int` locals, `hasImages` and `hasWatermarks`, which are declared without a value, assigned 1 or 0 in opposite branches, and later tested with `!= 0`. The names are phrased as questions but the type suggests a quantity, so a reader has to check every assignment to learn that no other value is possible. For `hasImages` the whole if/else exists only to turn a condition into a number that is turned back into a condition further down.

I make both locals `boolean` and initialise each directly from its condition. For `hasImages` that removes the branch altogether. For `hasWatermarks` the branch does real work as well, because it prepares the watermark processor, so I compute the flag first and then write `if (hasWatermarks)` around that setup. The else arm, whose only job is to assign 0, is then unnecessary. I considered dropping the flags and testing for empty path lists where files are saved, but the flags also choose which list goes into `pairMatchingEntries` and decide whether event 4119 is sent. A requested watermark output that matches no clip still sends 4119 when the pass completes, so an empty list is not an equivalent signal.

Two inputs show the equivalence. Suppose `isVideoMode()` is false, `compileType` is `COMPILE_TYPE_LOCAL` and `imageInfos` is non-null. Today the condition holds, `hasImages` becomes 1 and `hasImages != 0` is true; afterwards `hasImages` is simply true. Now suppose `isWatermarkEnabled()` returns true but `mWatermarkParam` is null. Today `hasWatermarks` becomes 0, `wmPairs` is built from an empty list and only event 4103 is reported at completion; afterwards the flag is false, with the same empty list and the same single completion event.

The details to protect are grouping and short-circuiting. The parentheses around the video-mode and local-compile alternatives have to stay, since without them video mode alone would enable plain images even with a null `imageInfos`. The null check on `mWatermarkParam` still comes after `isWatermarkEnabled()`, and `imageCompileInfos` is still read only when the flag is true, so no new null dereference appears. Every reader of the two locals has to move together, because comparing a `boolean` with 0 does not compile; that is helpful, as the compiler catches any use I overlook. I leave the raw `new ArrayList()` arguments alone, since changing them probably depends on the parameter types of `pairMatchingEntries` and is a separate matter.

A test should pin the four combinations of the two flags. With watermarks off, a completed pass sends 4103 and never 4119; with them on, it sends 4103 and then 4119. With plain images off, no 4105 event should appear, including the case where video mode is on but `imageInfos` is null. These expectations hold for the present behaviour too, so the same test can run before and after.

@@ -76,19 +76,15 @@
             LELogcat.Log(2, "VESaveImageController", "play begins");
             session.messageQueue.compileSetting = session.exportSetting;
 
-            int hasImages;
             // Plain image files are produced only in video mode or for a local compile, and only
             // if the export setting lists image targets.
-            if ((session.sourceConfig.isVideoMode() || session.sourceConfig.compileType == CompileType.COMPILE_TYPE_LOCAL)
-                    && session.exportSetting.imageInfos != null) {
-                hasImages = 1;
-            } else {
-                hasImages = 0;
-            }
-
-            int hasWatermarks;
-            if (session.sourceConfig.isWatermarkEnabled() && session.previewSetting.mWatermarkParam != null) {
-                hasWatermarks = 1;
+            boolean hasImages = (session.sourceConfig.isVideoMode()
+                    || session.sourceConfig.compileType == CompileType.COMPILE_TYPE_LOCAL)
+                    && session.exportSetting.imageInfos != null;
+
+            boolean hasWatermarks = session.sourceConfig.isWatermarkEnabled()
+                    && session.previewSetting.mWatermarkParam != null;
+            if (hasWatermarks) {
                 // The watermark processor is created lazily and kept on the session; its
                 // watermarks are reset each pass with the timeline length, e.g. a range from 2000
                 // to 7000 passes 5000.
@@ -100,8 +96,6 @@
                 WatermarkParam wmParams = session.previewSetting.mWatermarkParam;
                 SourceTable timeline = session.engine.sourceTable;
                 watermarkProcessor.setWatermarks(wmParams, timeline.rangeEndTime - timeline.rangeStartTime);
-            } else {
-                hasWatermarks = 0;
             }
 
             // A stopped state reports error -105 and skips the pass; the while condition then ends
@@ -122,9 +116,9 @@
             // Each pair holds the matching clips and their output paths, used index by index
             // below; a disabled output gets an empty list, so it adds no clips and no saves.
             Pair<List<MediaClip>, List<String>> imagePairs =
-                    EngineSession.pairMatchingEntries(sources, hasImages != 0 ? session.exportSetting.imageInfos : new ArrayList());
+                    EngineSession.pairMatchingEntries(sources, hasImages ? session.exportSetting.imageInfos : new ArrayList());
             Pair<List<MediaClip>, List<String>> wmPairs =
-                    EngineSession.pairMatchingEntries(sources, hasWatermarks != 0 ? session.previewSetting.mWatermarkParam.imageCompileInfos : new ArrayList());
+                    EngineSession.pairMatchingEntries(sources, hasWatermarks ? session.previewSetting.mWatermarkParam.imageCompileInfos : new ArrayList());
 
             List<MediaClip> imageClips = imagePairs.first;
             List<MediaClip> wmClips = wmPairs.first;
@@ -254,7 +248,7 @@
                             // The plain image is saved first and the watermark applied after, so
                             // the plain file is written from the frame before applyWatermark is
                             // called on it.
-                            if (hasImages != 0
+                            if (hasImages
                                     && imageNameIdx < imagePairs.second.size()
                                     && imagePairs.first.get(imageNameIdx).zIndex == clip.zIndex) {
                                 String path = imagePairs.second.get(imageNameIdx++);
@@ -264,7 +258,7 @@
                                 // value, once per image file.
                                 session.listener.onEvent(4105, clip.zIndex, saveResult, path);
                             }
-                            if (hasWatermarks != 0
+                            if (hasWatermarks
                                     && wmNameIdx < wmPairs.second.size()
                                     && wmPairs.first.get(wmNameIdx).zIndex == clip.zIndex) {
                                 // Watermarked copies are saved at quality 100, whatever the export
@@ -289,7 +283,7 @@
             // Completion is reported after every pass, even if some clips failed; 4119 is added
             // only when watermarked copies were requested.
             session.listener.onEvent(4103, 0, 0.0f, "compile_done");
-            if (hasWatermarks != 0) {
+            if (hasWatermarks) {
                 session.listener.onEvent(4119, 0, 0.0f, "compile_done");
             }
             LELogcat.Log(2, "VESaveImageController", "play end");
